The test skin serves real images from the skin folder, but every colour key and every alpha key gives 0. A view test therefore cannot tell a colour that was looked up correctly from one that was never found, and text or tints come out transparent. Let a test give the skin its own colours and alphas by key, as plain text in colors.properties and alphas.properties beside the images. A key that is not set, or a skin without those files, must still give 0. A badly written value should fail the test clearly.

The resource object stands in for the framework's own during tests, and it is only half a skin. Images are looked up by name in the folder that UIFileUtils.getSkinDir() gives, so a test can decide what a view draws. Colours and alphas have no such source: getColor ignores its colorKey and returns 0, and getAlpha does the same with its alphaKey.

The trouble is that 0 is also what a broken lookup looks like. If a view asks for the wrong colour key, or asks for none at all and keeps a zero default, the result is the same transparent black as a correct lookup. An assertion on colour can only ever compare 0 with 0. The tests for the list view, the tab host, the image view skin and the widget animations all install this object, so they all share that blind spot.

The fix belongs here, because these two methods are where a key becomes a number. I want the values to live where the images live, in the skin folder, so that a skin stays one folder that a test fills. The alternative is a setter or a map on the object, but install() builds the instance itself and assigns it to a static field, so a test would need a second channel to reach it, and the skin would then be split between files and memory.

For the format I take java.util.Properties, which the standard library already parses. One line per key is easy to write from a test and easy to read in a fixture. A hash sign begins a comment only at the start of a line there, so a value such as #80FF0000 after the equals sign survives intact. Two files, colors.properties and alphas.properties, keep the two kinds of value apart, so the same key may appear in both without a clash or a prefix convention.

Take the colour key title with the line title=#80FF0000 in the colour file. Under the present code getColor("title") returns 0 whatever the folder holds. With the change it returns 0x80FF0000, which is -2130771968 as a signed int: half-transparent red. The shorter form title=#FF0000 gives 0xFFFF0000, because Color.parseColor fills in full opacity when only six digits are given.

For an alpha, take pressed=128 in the alpha file. Today getAlpha("pressed") returns 0, and afterwards it returns 128. If the test asks for disabled and the file has no such line, the answer is 0 both before and after. That fallback matters most for the tests that exist, since probably none of them puts either file in the skin folder; with no file, the lookup comes back empty and the method returns 0 as it does now. It is still worth checking that no fixture already uses one of these two file names.

A value that is present but wrong should not slide back to 0, since that would recreate the very confusion I am removing. So a colour must match a hash sign followed by six or eight hex digits, and anything else raises an AssertionError that names the file, the key and the value. I check the shape before calling Color.parseColor for two reasons: it also accepts colour names, which would quietly widen the format, and an empty value would probably fail inside it with an index error that says nothing about the skin.

Alphas get the same treatment. A value that is not an integer raises an AssertionError with the NumberFormatException as its cause, and a number outside 0 to 255 raises one too. That range is the one Android's integer alphas use, and the framework's alpha keys probably follow it. So pressed=300 fails at the lookup, where the key is still known, instead of wrapping or clamping somewhere in a paint. Both 0 and 255 are accepted.

Some details sit in the shared lookup. Properties keeps trailing spaces in a value, so I trim before handing it on; otherwise a stray blank after 128 would be reported as a bad number. A null key gives 0 today, while Properties throws on one, so the lookup treats a null key as not set and the answer stays 0 even when the file exists. A file that exists but cannot be read ends in an AssertionError rather than passing for a missing key.

I read the file on each call instead of loading it once at install time. A test can then write its colours after install(), or alter them between two views to imitate a skin switch, and the next lookup sees the new values. The cost is a small parse per lookup, which is fine for fixtures of a few lines. Loading in a constructor would be cheaper but would make the order of set-up steps matter, and a test that got it wrong would see zeros again with no hint why.

The comments have to move with the behaviour. The class comment says that colours and alphas are 0, and the remark in getColor says that every colour key gives 0; both become false. The header's sentence about a key with no file giving null is true only of images once the skin has other kinds of key, so I narrow it and say where the numbers come from. The signatures of getColor and getAlpha do not change, so nothing that calls them needs to be touched.

A test for this should pin down an eight-digit colour, a six-digit colour that becomes opaque, an alpha in the middle of the range and both of its ends. It should also hold the fallback in place: 0 with no file, 0 for a key missing from an existing file, and 0 for a null key. Finally it should expect an AssertionError for a colour such as red, for an alpha that is not a number and for 256, and check that a value rewritten after the first lookup is the one returned next.

@@ -2,12 +2,15 @@
  * Replaces the framework's static QBResource.sResources with an object that reads each named image
  * as a PNG from UIFileUtils.getSkinDir(). install() sets the application context first and then
  * this resource object, and the list test calls it before creating any views. Lookups by integer
- * id return null, and a key with no file also gives null.
+ * id return null, and an image key with no file also gives null. Colours and alphas are read by key
+ * from the text files colors.properties and alphas.properties in the same folder, and a key that
+ * they do not set gives 0.
  */
 package com.tencent.mtt.uifw2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -21,12 +24,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Test skin: each image "name" is the file "name.png" in the framework's skin folder, read through
- * UIResourceReader as the app's skin manager does; colours and alphas are 0.
+ * UIResourceReader as the app's skin manager does; colours and alphas come from two properties
+ * files in that folder, and are 0 where those set nothing.
  */
 public class SkinFolderResources implements QBResource.IResources {
+
+    /**
+     * The colours of the skin: one "key=#AARRGGBB" or "key=#RRGGBB" line for each colour key.
+     */
+    private static final String COLOR_FILE = "colors.properties";
+
+    /**
+     * The alphas of the skin: one "key=number" line for each alpha key, from 0 to MAX_ALPHA.
+     */
+    private static final String ALPHA_FILE = "alphas.properties";
+
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Gives the framework the test application and this skin.
@@ -96,8 +113,16 @@
     }
 
     public int getColor(String colorKey) {
-        // Every colour key gives 0, which is transparent black.
-        return 0;
+        String value = readValue(COLOR_FILE, colorKey);
+        // A key that the skin does not set gives 0, which is transparent black.
+        if (value == null) {
+            return 0;
+        }
+        // Only the hex forms are allowed, though parseColor knows some colour names as well.
+        if (!value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new AssertionError(COLOR_FILE + ": " + colorKey + " is not a hex colour: " + value);
+        }
+        return Color.parseColor(value);
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -105,7 +130,20 @@
     }
 
     public int getAlpha(String alphaKey) {
-        return 0;
+        String value = readValue(ALPHA_FILE, alphaKey);
+        if (value == null) {
+            return 0;
+        }
+        int alpha;
+        try {
+            alpha = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(ALPHA_FILE + ": " + alphaKey + " is not a number: " + value, e);
+        }
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new AssertionError(ALPHA_FILE + ": " + alphaKey + " is out of range: " + value);
+        }
+        return alpha;
     }
 
     /**
@@ -114,4 +152,23 @@
     public Resources getResources() {
         return RuntimeEnvironment.getApplication().getResources();
     }
+
+    /**
+     * The trimmed value of a key in one of the skin's text files, or null when the file or the key
+     * is missing. Each call reads the file again, so a test may write it after install().
+     */
+    private static String readValue(String fileName, String key) {
+        File file = new File(UIFileUtils.getSkinDir(), fileName);
+        if (key == null || !file.exists()) {
+            return null;
+        }
+        Properties values = new Properties();
+        try (InputStream in = UIFileUtils.openInputStream(file.getPath())) {
+            values.load(in);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        String value = values.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
